The recogniser parameter maps are assembled from string literals typed in place. The `decoder` name and its value 2 are written out separately for the online and the offline map, and the online default for that field repeats the 2 once more. The check that leaves out an empty file path is also spelled twice. A slip in any copy would go unnoticed by the compiler and could leave a setting ignored. Give each parameter name, the shared decoder value and the empty-path rule a single definition. Both maps must keep exactly the same keys, values and value types.

The job of this class is to turn a handful of fields into a string-keyed map. `fetchParams` does it for online recognition and `fetchOfflineParams` for the offline grammar. The map type is `Map<String, Object>`, so neither keys nor values get any help from the compiler: a mistyped name is still a perfectly good entry, and whatever reads the map probably just passes over it. That makes the way the names are written the weak point here.

Three things are stated more than once. The name `decoder` is a literal in both methods. The number 2 is the initial value of the `decoder` field and also the fixed value that the offline map carries, and a comment in `fetchOfflineParams` repeats it in words. Finally, the test `!TextUtils.isEmpty(...)` followed by a `put` of the same variable appears for the output path and again for the input path.

For the names, I want private string constants at the top of the class, one for each key. Strictly, only `decoder` is duplicated today, so I could lift just that one. A map where one key is a constant and ten are literals reads worse than either style applied throughout, though, and having the whole vocabulary in one block lets someone compare it with the recogniser's documentation without reading two methods.

For the number, one `DEFAULT_DECODER` constant serves the field initialiser and the offline map. I did consider whether the two 2s are equal only by accident and ought to be separate constants. The offline method deliberately ignores the instance field and supplies the same value an untouched instance would send, so "the default decoder" describes both uses. If offline ever needs a different value, that one line can get its own constant then. The comment on the constant says where it applies, so nobody changes it thinking only of the online side.

For the path rule, a small private static method that takes the map, a key and a value, and puts the entry only when the value is not empty, covers both cases. The output path has an extra condition, since it matters only when `isAcceptAudioData` is true. That condition stays at the call, outside the helper, because it belongs to the output file alone. Passing it in as a boolean argument would bury the one real difference between the two paths.

I also looked at going further and having both methods start from a common base map holding the decoder entry. It does not pay off. `decoder` is the only key the two maps share, the value comes from the field in one case and from a constant in the other, and a base-map method would have to take it as a parameter. Splitting the online puts into several grouped methods would likewise only scatter a short straight list.

Take an instance with `isAcceptAudioData` true, `outFilePath` set to `/sdcard/out.pcm` and an empty `inFilePath`. Under the present lines the first `if` holds, so `outfile` maps to `/sdcard/out.pcm`; the second `if` fails, so there is no `infile` key. Under the new lines the flag lets the helper run for the output path, which is not empty and goes in, while the helper skips the input path. The entries are the same. With the flag false and the same output path, `outfile` is absent both before and after.

For the decoder, take an instance whose `decoder` field has been changed to 0. The online map gives 0 under `decoder`, because that put reads the field, and the offline map gives 2, because it never looks at an instance. With the constant in place the results are again 0 and 2. An untouched instance gives 2 in both maps, before and after.

Value types deserve a glance, since consumers receive `Object` and may cast. `DEFAULT_DECODER` is an `int`, so it boxes to `Integer` just as the literal does. `vadTimeout` is still passed directly to `put` and boxes to `Long`, as the comment above it says. The helper takes a `String` and stores that same reference. A null path is also treated as before: `TextUtils.isEmpty` is true for null, so such an entry is left out instead of being stored as null.

I keep the puts in their present sequence. A `HashMap` promises no iteration order, but entries that land in the same bucket can come out in the order they went in, and something downstream may print or serialise the map. Keeping the sequence costs nothing and leaves no room for a surprise there. For the same reason the key block at the top can be grouped by topic, since the order of declarations has no effect on the map.

Nothing changes for callers. `SpeechAiFactory` accepts a `NluRecognParams` in its constructor and through `setRecognParams`, and the type and the signatures of both fetch methods are untouched. The new members are all private, because exposing the key names would invite other classes to build their own maps. The offline comment that says the decoder is fixed at 2 has to be reworded to point at the constant, otherwise it would be one more copy of the number to keep in step.

A test should pin the literal strings, not the constants, since the strings are what the recogniser understands. For a default instance it would check the eight keys that are always put, along with `Integer` for `decoder` and `Long` for `vad.endpoint-timeout`. It would then cover the output path with the flag on and off, the input path set with the flag off, and a null path. For the offline map it would check that there are exactly two entries, `decoder` as 2 and `grammar` as the asset path. `TextUtils` is an Android class, so this probably has to run on a device or with a framework stand-in.

@@ -16,6 +16,26 @@
  */
 public class NluRecognParams {
 
+    // ================== 参数名 ==================
+    // Keys of the maps built by fetchParams and fetchOfflineParams. The recognizer looks settings
+    // up by these exact strings.
+    private static final String KEY_ACCEPT_AUDIO_DATA = "accept-audio-data";
+    private static final String KEY_ACCEPT_AUDIO_VOLUME = "accept-audio-volume";
+    private static final String KEY_OUT_FILE = "outfile";
+    private static final String KEY_IN_FILE = "infile";
+    private static final String KEY_VAD = "vad";
+    private static final String KEY_VAD_TIMEOUT = "vad.endpoint-timeout";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_PROP = "prop";
+    private static final String KEY_DECODER = "decoder";
+    private static final String KEY_NLU = "nlu";
+    private static final String KEY_GRAMMAR = "grammar";
+
+    /**
+     * Initial decoder of every instance, and the decoder that fetchOfflineParams always uses.
+     */
+    private static final int DEFAULT_DECODER = 2;
+
 
     // ================== InFileStream ==================
     // 可选，输入文件音频流读取文件地址
@@ -28,7 +48,7 @@
     // ================== Recognition 识别相关参数 ==================
     private int pid = 15361;
     private int prop = 10005;
-    private int decoder = 2;
+    private int decoder = DEFAULT_DECODER;
     private String nlu = "enable";
 
     /**
@@ -49,24 +69,23 @@
      */
     public Map<String, Object> fetchParams() {
         Map<String, Object> params = new HashMap<>();
-        params.put("accept-audio-data", isAcceptAudioData);
+        params.put(KEY_ACCEPT_AUDIO_DATA, isAcceptAudioData);
         // outfile is included only when audio data is accepted and a path is set. infile needs
         // only a non-empty path; the empty-string defaults leave both keys out.
-        if (isAcceptAudioData && !TextUtils.isEmpty(outFilePath))
-            params.put("outfile", outFilePath);
-        if (!TextUtils.isEmpty(inFilePath))
-            params.put("infile", inFilePath);
+        if (isAcceptAudioData)
+            putIfNotEmpty(params, KEY_OUT_FILE, outFilePath);
+        putIfNotEmpty(params, KEY_IN_FILE, inFilePath);
 
         // The long timeout is autoboxed to a Long in the map, with the default 1000 unless
         // setVadTimeout changed it.
-        params.put("vad.endpoint-timeout", vadTimeout);
-        params.put("decoder", decoder);
-        params.put("accept-audio-volume", isAcceptAudioVol);
+        params.put(KEY_VAD_TIMEOUT, vadTimeout);
+        params.put(KEY_DECODER, decoder);
+        params.put(KEY_ACCEPT_AUDIO_VOLUME, isAcceptAudioVol);
         //识别相关参数
-        params.put("pid", pid);
-        params.put("vad", vad);
-        params.put("prop", prop);
-        params.put("nlu", nlu);
+        params.put(KEY_PID, pid);
+        params.put(KEY_VAD, vad);
+        params.put(KEY_PROP, prop);
+        params.put(KEY_NLU, nlu);
         return params;
     }
 
@@ -76,13 +95,26 @@
      * @return 参数
      */
     public static Map<String, Object> fetchOfflineParams() {
-        // Static and independent of any instance; decoder is fixed at 2 here and ignores the
-        // instance's decoder field.
+        // Static and independent of any instance; decoder is always DEFAULT_DECODER here and
+        // ignores the instance's decoder field.
         Map<String, Object> params = new HashMap<>();
-        params.put("decoder", 2);
+        params.put(KEY_DECODER, DEFAULT_DECODER);
         String gramPath = "asset:///baidu_speech_grammar.bsg";
-        params.put("grammar", gramPath);
+        params.put(KEY_GRAMMAR, gramPath);
         return params;
+    }
+
+    /**
+     * Adds the entry only when value is neither null nor empty; otherwise the key is left out of
+     * the map altogether.
+     *
+     * @param params map to fill
+     * @param key    parameter name
+     * @param value  parameter value, may be null or empty
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            params.put(key, value);
     }
 
     public boolean isAcceptAudioData() {
